A trendline whose type is moving average does not average anything today. Its points are the series' own raw points, so the line just traces the data, and the period set in property 7 is ignored. The moving average should be a real one: each point averages a run of consecutive values as long as the period, with a sensible default when no period is set. A series shorter than the period gets no trendline points. Without this, the moving average option looks like a plain line through the data and cannot smooth noisy data.

Today `M2` reads the series' x and y values into two arrays. Category series use 1, 2, 3 and so on as x. Then one branch handles both `type == 3` and `count < 2` the same way: it fills `h_4` with the raw packed points and returns. The comment above that branch says outright that no average is computed. The class Javadoc says the same thing a second way: `h_4` holds "the series' points for a moving average". Property 7 is documented as the moving average period, yet nothing reads it. Every other trendline type does real work through `fit` and the sampling loop, so the moving average is the one type that is only a placeholder.

The fix is to split that shared branch. The `count < 2` case keeps doing exactly what it does now for the fitted types, because no least-squares fit can be made through fewer than two points. The `type == 3` case goes its own way. It reads the period with `c.a.c(7)` in the same way `M2` already reads the polynomial order with `c.a.c(8)`. That means a null check for the unset case and an `(Integer)` cast otherwise. When the property is unset the period falls back to 2, which mirrors the polynomial order's default of 2 and is the usual default for a spreadsheet moving average. I give that default a named constant next to `SAMPLES` rather than leaving a bare 2 inside the call.

The averaging itself goes in a small private static helper beside `fit`. It takes the x and y arrays and the period and returns a `PointBuffer`. For each window of `span` consecutive points, it emits one point: x is the x of the window's last point, and y is the mean of the window's y values. That matches how a trailing moving average is normally drawn. The line starts at the period's point and follows the data from there.

I considered putting the averaging through the sampling loop that the fitted types use, but that loop evaluates a polynomial at evenly spaced x between `min` and `max`. A moving average has no formula to evaluate. It belongs at the data's own x positions and in the series' stored order. So the helper walks the points in order and does not sort them or sample between them.

I also considered a running sum, which adds the new value and subtracts the one leaving the window. It is cheaper, but a single NaN y value would poison every later average. Summing each window directly costs at most `span` additions per point, which is trivial for chart data, and a bad value only spoils the windows that actually contain it. I take the direct sum.

Edge cases need care. A period of 0 or below makes no sense. The helper clamps it to at least 1, and a period of 1 gives the raw points back, which is the most forgiving reading. A period longer than the series gives no windows at all. The buffer's size is `Math.max(0, x.length - span + 1)`, so it is never negative, and the loop starting at `span - 1` does not run. An empty series also gives an empty buffer, as it does now. One caller-visible change follows from this: a moving average over a single point with the default period now yields no points instead of that one raw point. That is correct, since there is nothing to average. Whatever draws `h_4` probably already copes with an empty buffer, because an empty series produces one today.

As an example, take y values 1, 3, 5, 4 at x 1 to 4 with property 7 unset. Today `h_4` holds (1, 1), (2, 3), (3, 5), (4, 4), the data itself. With the change and period 2 it holds (2, 2), (3, 4), (4, 4.5). With property 7 set to 3 it holds (3, 3), (4, 4). With property 7 set to 5, longer than the four points, it holds nothing.

Comments have to follow the code. The file's header comment says a moving average copies the raw points. The class Javadoc describes `h_4` for a moving average as the series' points. The comment above the old branch says no average is computed. All three become false, so I reword each of them. The header and Javadoc now describe averages over the period. The branch comment is split so the copying comment only covers the fewer-than-two case. The other types, their degrees, the sample count and the fitting code stay exactly as they are.

A test should pin down the 1, 3, 5, 4 series at periods unset, 3 and 5, expecting the points above. It should check that a period of 1 or 0 returns the raw points. It should also check that a category series averages over positions 1, 2, 3 rather than stored x values. Finally, it should check that a linear trendline over the same data still gives its two end points, so the split branch has not disturbed the fitted path.

@@ -1,6 +1,7 @@
 /*
  * Works out the points of a series' trendline. M2 reads the series' x and y values. For a moving
- * average, or for fewer than two points, it copies the raw points. Otherwise it fits a
+ * average it averages each run of consecutive points as long as the period (property 7, 2 when
+ * unset); for fewer than two points it copies the raw points. Otherwise it fits a
  * least-squares polynomial, taking logarithms of x and/or y so that exponential, logarithmic and
  * power fits become linear. It then samples the fitted curve between the smallest and largest x
  * into h_4, which stays null until M2 runs.
@@ -14,13 +15,18 @@
  * A trendline of a series: shown or not (L2), its type (Y2: 0 exponential, 1 linear,
  * 2 logarithmic, 3 moving average, 4 polynomial, 5 power), its format and properties (c, as P2;
  * 7 the moving average period, 8 the polynomial order), and h_4, the points M2 works out: the
- * series' points for a moving average, else points on the fitted curve.
+ * averages over each run of period points for a moving average, else points on the fitted curve.
  */
 public final class fa {
     /**
      * Number of points sampled along a curved fit; a linear fit needs only its two end points.
      */
     private static final int SAMPLES = 20;
+
+    /**
+     * Moving average period used when property 7 is unset.
+     */
+    private static final int DEFAULT_PERIOD = 2;
 
     public final C_2 series;
     public boolean visible = true;
@@ -57,9 +63,14 @@
             x[i] = series.categories ? i + 1 : series.c(i).x;
             y[i] = series.c(i).y;
         }
-        // No average is computed here: the raw points are copied. With fewer than two points no
-        // fit can be made.
-        if (type == 3 || count < 2) {
+        // A moving average needs no fit: each point averages the period points ending at it.
+        if (type == 3) {
+            Object period = c.a.c(7);
+            h_4 = movingAverage(x, y, period == null ? DEFAULT_PERIOD : (Integer) period);
+            return;
+        }
+        // With fewer than two points no fit can be made, so the raw points are copied.
+        if (count < 2) {
             h_4 = new PointBuffer(count);
             for (int i = 0; i < count; i++) {
                 h_4.add(MapUtil.pack((float) x[i], (float) y[i]));
@@ -152,4 +163,24 @@
         }
         return coefficients;
     }
+
+    /**
+     * The moving average of the points over the period, in the series' order: one point per run of
+     * period consecutive points, at the x of the run's last point and the mean of its y values. For
+     * example, y values 1, 3, 5, 4 at period 2 give 2, 4 and 4.5 at the second to fourth x. A period
+     * below 1 counts as 1, which gives the raw points; a period longer than the series gives none.
+     */
+    private static PointBuffer movingAverage(double[] x, double[] y, int period) {
+        int span = Math.max(1, period);
+        PointBuffer points = new PointBuffer(Math.max(0, x.length - span + 1));
+        for (int end = span - 1; end < x.length; end++) {
+            // Each window is summed afresh, so a NaN value spoils only the windows holding it.
+            double sum = 0;
+            for (int i = end - span + 1; i <= end; i++) {
+                sum += y[i];
+            }
+            points.add(MapUtil.pack((float) x[end], (float) (sum / span)));
+        }
+        return points;
+    }
 }
